Screens that edit a profile or a room picture can only get a cropped image by taking a new photo with the camera. The helper's only gallery option hands back the picked image uncropped. A user who already has a suitable picture has to reshoot it to get the 1024 by 1348 frame those screens expect. Please add a way to pick an existing image from the gallery and crop it. It should use the same crop frame, the same compression limits and the same temp-file handling as the camera crop. The existing camera-crop and gallery entry points must behave exactly as they do now.

The helper has two public entry points today. takeCroppedPhoto builds a timestamped temp/<millis>.jpg file under external storage and creates the parent folder if it is missing. It turns the file into a Uri, sets Luban compression to 1024 by 1348 with a 2000 * 1024 size limit, and enables the library's own gallery. It then calls onPickFromCaptureWithCrop with the Uri and the options from buildCropOptions. takePhoto builds the same kind of file and Uri and sets compression to 2000 by 2634. It then calls onPickFromGallery with no Uri and no crop options. So the one gallery path never crops, and the one crop path always goes through the camera.

That leaves a gap. The profile edit and room edit screens both call takeCroppedPhoto, so they depend on an image in the 1024:1348 frame. The only way to get one is to shoot a new picture. The library already supports a gallery pick followed by a crop into an output Uri, onPickFromGalleryWithCrop. This helper just never offers it. What is missing is a third entry point: pick from the gallery, crop with the same options, and compress with the same limits as the camera crop.

The new method needs exactly what takeCroppedPhoto already does: an output Uri in the temp folder, configureCompress with 1024 and 1348, configureTakePhoto, and buildCropOptions. Only the final library call differs. I can copy the three file-building lines a third time, or pull them into one private method that returns the Uri. The three lines already appear twice, word for word, so I will add a small private buildTempImageUri. It creates the File, makes the parent folder when it does not exist, and returns Uri.fromFile. takeCroppedPhoto, takePhoto and the new gallery-crop method then share it. This keeps the path format in one place, and the header comment already promises that format for every public method.

I also considered adding a boolean parameter to takePhoto that switches cropping on. That would break the rule that existing calls keep their behaviour only if the default were chosen carefully. It would also make the method's meaning even muddier than it is. Its Chinese comment says "take photo without crop", yet it opens the gallery. A separate method named for what it does, pickCroppedPhotoFromGallery, is clearer and leaves every current caller untouched. The room and profile screens can switch to it, or offer both options, when they are ready.

takePhoto keeps its current behaviour exactly. It still calls onPickFromGallery with no arguments after the same compression and options setup. It still builds a temp Uri and creates the temp folder as a side effect, even though it never passes that Uri on. I keep that side effect on purpose: the folder may be relied on elsewhere, and removing it is not part of this feature. Its local imageUri now comes from buildTempImageUri, so nothing observable changes. The same goes for takeCroppedPhoto. The path string, the existence check, mkdirs and Uri.fromFile are the same operations in the same order. They now sit inside the helper method.

Here is an example. Suppose takeCroppedPhoto runs when the clock reads 1700000000000. It targets <external>/temp/1700000000000.jpg and sets Luban to 1024 wide, 1348 high and 2,048,000 max size. The crop options are output 1024 by 1348 with aspect 1024:1348 and the library's own crop screen, and capture starts with that Uri. After the change it does exactly the same. Now suppose the new gallery-crop method runs at 1700000000500. It targets <external>/temp/1700000000500.jpg with the same 1024 by 1348 compression limits and the same crop options. Instead of opening the camera, it calls onPickFromGalleryWithCrop with that Uri, so the picked image is cropped into the file. takePhoto at any time still compresses to 2000 by 2634 and calls onPickFromGallery.

The compression limits for the new path follow the reasoning already in takeCroppedPhoto's comment. The crop output is 1024 by 1348, and the limits match it, so the cropped result is not squeezed below its cropped size. The source of the image does not change that, so the new method uses the same numbers. I will add a short comment to the new method saying so. A reader should not wonder why it differs from takePhoto's larger 2000 by 2634 limits.

Some comments need adjusting. buildCropOptions is documented as the camera-crop configuration (拍照剪裁配置). Once the gallery path uses it too, that description is wrong, so it becomes simply the crop configuration. The file header lists what the helper is for. I will extend it to name the three entry points without changing its claim that every public method builds a timestamped temp path. That claim remains true, because the new method does build one.

Edge cases stay as they are today. Two calls within the same millisecond still produce the same file name. A mkdirs failure is still silently ignored, as before. getInstance still returns a fresh, stateless helper, so calling the new method carries no configuration over from an earlier call. The new method introduces no new failure mode. It relies on the same external-storage access that takeCroppedPhoto already needs.

A test with a mocked TakePhoto should check three things. The new method calls onPickFromGalleryWithCrop exactly once, with a file Uri whose path contains /temp/ and ends in .jpg. The crop options it passes have output 1024 by 1348, aspect 1024 by 1348 and own crop enabled. onEnableCompress receives a Luban config with max width 1024, max height 1348 and max size 2,048,000. A second test should check that takePhoto still calls onPickFromGallery with the 2000 by 2634 limits. A third should check that takeCroppedPhoto still calls onPickFromCaptureWithCrop, so the shared Uri helper has not changed either existing path.

@@ -1,6 +1,7 @@
 /*
  * Configures a TakePhoto instance from the takephoto library before starting a capture or gallery
  * pick, applying Luban compression limits and the library's own gallery and crop screens.
+ * It offers camera capture with crop, gallery pick with crop, and gallery pick without crop.
  * getInstance returns a fresh helper on every call, and the helper holds no state. Each public
  * method builds a timestamped temp/<millis>.jpg path under external storage, creating the folder
  * if needed, and then applies its compression and options.
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 拍照剪裁配置
+     * 剪裁配置（拍照剪裁与相册剪裁共用）
      */
     private CropOptions buildCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
@@ -63,6 +64,15 @@
         builder.setAspectX(1024).setAspectY(1348);
         builder.setWithOwnCrop(true);
         return builder.create();
+    }
+
+    /**
+     * 在外部存储的temp目录下生成以时间戳命名的输出文件Uri，目录不存在时创建
+     */
+    private Uri buildTempImageUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
     }
 
     /**
@@ -80,9 +90,7 @@
      * 拍照并剪裁
      */
     public void takeCroppedPhoto(TakePhoto takePhoto) {
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = buildTempImageUri();
         // The compression limits match the crop output of 1024 by 1348, so a cropped image is not
         // compressed past its cropped size.
         configureCompress(takePhoto, 1024, 1348);
@@ -94,13 +102,23 @@
      * 拍照不剪裁
      */
     public void takePhoto(TakePhoto takePhoto) {
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = buildTempImageUri();
         // Uses larger limits of 2000 by 2634, close to the same 1024:1348 ratio, because this
         // image is not cropped first.
         configureCompress(takePhoto, 2000, 2634);
         configureTakePhoto(takePhoto);
         takePhoto.onPickFromGallery();
     }
+
+    /**
+     * 从相册选择并剪裁
+     */
+    public void pickCroppedPhotoFromGallery(TakePhoto takePhoto) {
+        Uri imageUri = buildTempImageUri();
+        // Same limits as the camera crop: the crop output is 1024 by 1348 here as well, so the
+        // cropped image is not compressed past its cropped size.
+        configureCompress(takePhoto, 1024, 1348);
+        configureTakePhoto(takePhoto);
+        takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
+    }
 }
